The date panel's public setter can put every control into a given state except the two time-frame unit selectors. Those always keep whatever they were set to last. A dialog that resets the panel to defaults, or reloads a saved filter after it was built, therefore leaves a stale unit such as the one the user picked earlier. That unit is then read back and saved with the new values. Callers should be able to set the time-frame units together with everything else, in the same argument order the constructor uses. The existing call form must keep working exactly as it does today.

Today `setControlState` takes the date type, the operator, the two values and the two equation types, but not the time-frame types. Its body selects `cmbTimeFrameType1` and `cmbTimeFrameType2` from the fields `timeFrameType1_` and `timeFrameType2_`, and its own comment admits this is because the method has no parameters for them. So the only way a time-frame unit ever gets into the panel from outside is the constructor, which stores the fields in `init` before the final call. After construction, no caller can change a unit except by the user clicking the combo.

This matters because the panel is reset from outside. One caller resets it with `setControlState(0, 0, 0L, 0, 0L, 0)` and afterwards stores `getTimeFrameType1` in its configuration. Suppose the user picked index 2 in the first unit combo before that reset. The combo stays on 2, the listener keeps `timeFrameType1_` at 2, and the "reset" filter saves a unit of 2 even though every other field went back to 0. Reloading a stored filter into an existing panel hits the same gap.

I plan to add a second `setControlState` that takes all eight values in the constructor's order: date type, operator, date1, equation type 1, time frame 1, date2, equation type 2, time frame 2. That makes the panel symmetrical, so whatever the constructor accepts can also be applied later. The existing six-argument form becomes a thin delegate that passes `timeFrameType1_` and `timeFrameType2_` through. That keeps its behaviour identical for current callers: it reads the same fields it read before and selects the same indices, in the same position within the sequence of selections.

I considered changing the existing signature instead, but that would break every caller that passes six values, including the reset above. I also considered a separate setter just for the two units. That splits one state change into two calls, and each selection fires its combo's listener, so a caller could easily forget the second call. One overload matching the constructor is the least surprising choice. Java resolves it by arity, so there is no ambiguity with the six-argument form.

`init` will call the eight-argument form with the fields it has just stored. The fields already hold the constructor arguments, so selecting them again gives exactly the result the old path gave. The comment that explains why this call comes last still holds unchanged.

The order of selections inside the method stays as it is: date type, operator, both equation types, then both time-frame combos, then the text fields and pickers. `setSelectedIndex` fires each combo's action listener, so `timeFrameType1_` and `timeFrameType2_` end up equal to the arguments. The getters then report them immediately. For example, calling the new form with time frame 1 set to 1 leaves `getTimeFrameType1()` returning 1, whereas the six-argument form after a user choice of 2 leaves it at 2. An out-of-range unit index behaves like an out-of-range index for the other combos: `setSelectedIndex` throws `IllegalArgumentException`, as it already does for them, and -1 clears the selection and stores -1 through the listener. I add no special handling, because the other four combos have none.

The comment block above `setControlState` currently says the time-frame combos come from the stored fields. That stays true of the short form, so I move the sentence there and give the long form the paragraph about each date going to both the text field and the picker, including the note that 0 shows as "0" and as the current time. The value-loading lines are untouched, so that description remains accurate.

A test should construct a panel with time frames 0 and 0, pick index 2 in the first unit combo, then call the eight-argument form with all zeros and check that `getTimeFrameType1()` is 0. A second test should pin down that the six-argument form still leaves a user-chosen unit in place.

@@ -270,7 +270,7 @@
 
 		// This call comes last, after every listener is attached, so the selections it makes pass
 		// through the listeners above.
-		setControlState(dateType_, equation_, date1, equationType1_, date2, equationType2_);
+		setControlState(dateType_, equation_, date1, equationType1_, timeFrameType1_, date2, equationType2_, timeFrameType2_);
 	}
 
 	/**
@@ -298,18 +298,28 @@
 	}
 
 	/**
-	 * The time-frame combos are set from the stored fields, since this method has no parameters
-	 * for them. Each date goes to both the text field and the picker, so whichever control the
-	 * equation type shows holds it. A date of 0 shows as "0" in the text field and as the current
-	 * time in the picker.
+	 * The time-frame combos are set from the stored fields, since this form has no parameters for
+	 * them, so they keep their current selections. Everything else follows the same rules as the
+	 * form below that also takes the time-frame types.
 	 */
 	public void setControlState(int dateType, int equation, long date1, int equationType1, long date2, int equationType2) {
+		setControlState(dateType, equation, date1, equationType1, timeFrameType1_, date2, equationType2, timeFrameType2_);
+	}
+
+	/**
+	 * Sets every control, including the time-frame combos, taking the values in the same order as
+	 * the constructor. Each date goes to both the text field and the picker, so whichever control
+	 * the equation type shows holds it. A date of 0 shows as "0" in the text field and as the
+	 * current time in the picker.
+	 */
+	public void setControlState(int dateType, int equation, long date1, int equationType1, int timeFrameType1, long date2, int equationType2,
+			int timeFrameType2) {
 		cmbDateType.setSelectedIndex(dateType);
 		cmbEquation.setSelectedIndex(equation);
 		cmbEquationType1.setSelectedIndex(equationType1);
 		cmbEquationType2.setSelectedIndex(equationType2);
-		cmbTimeFrameType1.setSelectedIndex(timeFrameType1_);
-		cmbTimeFrameType2.setSelectedIndex(timeFrameType2_);
+		cmbTimeFrameType1.setSelectedIndex(timeFrameType1);
+		cmbTimeFrameType2.setSelectedIndex(timeFrameType2);
 		txtTimeFrame1.setText("" + date1);
 		txtTimeFrame2.setText("" + date2);
 		datePicker1.setDate(new Date(date1 == 0 ? System.currentTimeMillis() : date1));
